Every time the comparison screen resumes, for example after coming back from viewing a comparison, both photo lists are rebuilt and the selection jumps back to the first two photos. The user loses the pair they just picked and has to choose it again. Photos that were checked should stay checked after a refresh as long as those files still exist. Only when they are gone should the lists fall back to the default pair.

Today `onResume` calls `initViews` whenever storage is available. `initViews` fetches the photos once and gives both lists a fresh adapter through `initList`. It then always calls `firstList.setItemChecked(0, true)` and `secondList.setItemChecked(1, true)`. Whatever the user checked before is thrown away. `onClick` opens `CompareViewActivity`, so returning from it triggers another resume. The pair the user just compared is replaced by the first two files. The class comment even records this as intended ("which also resets the preselected pair"). For a screen whose whole job is picking two photos, it is the obvious gap.

The fix is to work out, before the adapters are replaced, which file each list currently has checked. Then I find that file in the newly fetched list. I look up the file rather than keep the position, because the refresh exists so that newly taken photos show up. If new photos land before the old ones, a bare position would point at a different file. `List.indexOf` works here because `File.equals` compares pathnames, and the service probably builds new `File` objects for the same paths on each fetch. The lookup has to happen before `initList`, because `setAdapter` clears a list's checked states. I read both lists up front, before either is refilled. I considered restoring from the `firstPhoto`/`secondPhoto` fields instead, but they are only set on a valid compare click, and `firstPhoto` is also overwritten by the selection listener. The checked rows are what `onClick` actually uses, so they are the right source.

A small helper, `previouslyCheckedPosition`, takes the list, the new photos and a default position. On the very first resume the list has no adapter and no choice mode yet. `getCheckedItemPosition` then returns -1, so the helper falls back to the default of 0 or 1. A checked position outside the old adapter's count is also treated as nothing checked. A file that no longer exists gives -1 from `indexOf` and also falls back to the default. The fallback defaults equal today's hard-coded values. The behaviour with only one photo is therefore unchanged: the second list's default of 1 is still caught by `onClick`'s range check. The class comment and the two preselection comments describe the old reset, so they need updating.

Example: the photos are a, b, c. The user checks c in the first list and a in the second, compares, and comes back. Today the lists show a and b checked. With the change they show c and a. Now suppose c was deleted meanwhile and the fetch returns a and b. The first list falls back to position 0 (a), and the second list keeps a at position 0.

A test should cover three cases. First, a checked pair survives a resume. Second, a pair survives when a new file is prepended, so the positions shift but the same files stay checked. Third, a deleted file falls back to the default row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two photos from two single-choice lists holding the same files, then opens
  * CompareViewActivity with their paths. The views and the user's PhotoService are set up in
- * onCreateView. The lists are refilled from storage on each resume, which also resets the
- * preselected pair. The compare button reads the checked positions, checks them against the list
+ * onCreateView. The lists are refilled from storage on each resume; rows the user had checked stay
+ * checked while their files still exist, otherwise the first two files are preselected. The
+ * compare button reads the checked positions, checks them against the list
  * size and passes both paths as intent extras.
  */
 package m2m.bcf.photo;
@@ -73,11 +74,15 @@
     private void initViews() {
         // One fetch feeds both adapters, so the two lists show the same files in the same order.
         List<File> photos = photoService.getPhotos();
+        // The files checked before this refill are looked up first, because setting a new adapter
+        // clears the checked state of a list.
+        int firstPosition = previouslyCheckedPosition(firstList, photos, 0);
+        int secondPosition = previouslyCheckedPosition(secondList, photos, 1);
 
         initList(firstList, photos);
-        // Preselects the first row; this works because initList has already set
-        // CHOICE_MODE_SINGLE, without which setItemChecked has no effect.
-        firstList.setItemChecked(0, true);
+        // Checks the remembered file, or the first row by default; this works because initList
+        // has already set CHOICE_MODE_SINGLE, without which setItemChecked has no effect.
+        firstList.setItemChecked(firstPosition, true);
         // The selection listener only stores firstPhoto, and onClick replaces that value from the
         // checked position, so the checked state decides the comparison.
         firstList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -94,9 +99,24 @@
         });
 
         initList(secondList, photos);
-        // Preselects the second row, so the default pair is the first two files; onClick's range
-        // check rejects this position when only one photo exists.
-        secondList.setItemChecked(1, true);
+        // Checks the remembered file, or the second row by default, so the default pair is the
+        // first two files; onClick's range check rejects that default when only one photo exists.
+        secondList.setItemChecked(secondPosition, true);
+    }
+
+    /**
+     * Returns the position in photos of the file currently checked in listView, or
+     * defaultPosition when nothing is checked yet or that file is no longer among the photos.
+     */
+    private int previouslyCheckedPosition(ListView listView, List<File> photos, int defaultPosition) {
+        int checked = listView.getCheckedItemPosition();
+        if (listView.getAdapter() != null && checked >= 0 && checked < listView.getAdapter().getCount()) {
+            int index = photos.indexOf(listView.getAdapter().getItem(checked));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return defaultPosition;
     }
 
     private void initList(ListView listView, List<File> photos) {
